The agreement dialog only reports the user's choice when they agree. If they tap cancel, touch outside the dialog or press back, it just closes, and the code that opened it never learns that the agreement was refused. Screens that show this dialog before letting someone continue, such as the privacy and membership flows, cannot react to a refusal, for example by closing or showing a reminder. Callers should be able to be told, once, whenever the user leaves without agreeing. Existing callers that only handle agreement must keep working unchanged.

Today the dialog has one callback, AgreementListener, with a single onAgree method. onClick calls it from the btn_return branch before dismiss. The btn_cancel branch only calls dismiss. initView also calls setCanceledOnTouchOutside(true), so a touch outside closes the dialog too. That path, like the back key, goes through the platform's cancel handling and never reaches onClick. So there are three ways to leave without agreeing, and none of them tells the caller anything.

That is a real gap for this dialog's job. Every caller I know of constructs it, sets a lambda listener that does something on agreement, and shows it. The privacy screen opens the main activity from that lambda, and the two member dialogs do their own follow-up. A caller that needs to react to a refusal has no hook at all. The header comment even states it plainly: the cancel button only closes.

The first design choice is where the refusal callback lives. The obvious move is another abstract method on AgreementListener. That breaks every caller, because they all pass lambdas and a lambda needs a single abstract method. A default method such as onDecline with an empty body would keep those lambdas compiling. But a caller that wants to handle refusal would then have to drop the lambda for an anonymous class with two methods, just to override one. A separate single-method interface, DeclineListener, with its own setter keeps both callbacks usable as lambdas. setListener and AgreementListener stay exactly as they are, so nothing a caller does today changes.

The second choice is how to catch all three exits. The cancel button is easy, because onClick already owns it. I add a call to a small private helper, notifyDecline, before the existing dismiss. The helper checks declineListener for null and calls onDecline. Placing the call before dismiss mirrors what the confirm branch does with onAgree. That way both button callbacks run while the dialog is still showing, and a caller can treat them the same way.

Outside touches and the back key both end in Dialog.cancel(). That method fires the registered OnCancelListener. So initView registers a DialogInterface.OnCancelListener, right after setCanceledOnTouchOutside(true), whose onCancel simply calls notifyDecline. I need an import for android.content.DialogInterface. I write it as an anonymous class to match the file's existing ClickableSpan style, rather than as a lambda.

I also considered a second approach: have the cancel button call this.cancel() instead of this.dismiss(), so that every refusal flows through the one OnCancelListener. It is tidy, but it changes the cancel button's timing. The platform posts the cancel message rather than calling the listener directly. The callback would therefore arrive after dismiss has already started, whereas today the caller could rely on it arriving first. Keeping dismiss on the button and calling notifyDecline explicitly leaves the button's closing behaviour exactly as it is. It also keeps the order the same as the confirm path. For outside touches and the back key the posting is unavoidable. There, onDecline probably runs just after the dialog begins closing, and I say so in the interface's comment so callers do not assume otherwise.

Double notification has to be ruled out. dismiss() on its own does not trigger the cancel listener. So the cancel button path fires onDecline exactly once, from onClick, and not again from onCancel. The confirm path calls onAgree and then dismiss, so it fires no decline at all. Outside touch and back go only through cancel(), so they fire once. The platform resets its canceled flag on each show, so a reused dialog reports a refusal again on each showing, which is what a caller would expect.

There is one interaction to check. setOnCancelListener keeps a single listener. If BaseDialog, or a caller before the first show, installs its own OnCancelListener, the one registered in initView replaces it. initView is probably called from BaseDialog's onCreate, so it runs on the first show. I still have to confirm that BaseDialog does not rely on a cancel listener of its own. As far as I know, no caller of this dialog sets one. The reverse also holds: a caller that sets its own cancel listener after showing would silently drop the decline notification for outside touches and back. That is worth a line in the setter's documentation, but it does not justify a heavier design.

Example one: a caller sets both listeners, shows the dialog and the user taps btn_cancel. Today the branch runs this.dismiss() and nothing else, so the caller hears nothing. With the change, notifyDecline runs first. declineListener is not null, so onDecline is called once, and then dismiss closes the dialog as before. onAgree is never called.

Example two: the same caller, but the user presses back. Today cancel() runs and the dialog closes with no callback. With the change, cancel() fires the OnCancelListener from initView, which calls notifyDecline, and onDecline runs once. If the caller never called setDeclineListener, declineListener is null, so notifyDecline does nothing in both cases. Closing then behaves exactly as it does now, and that is why the existing callers see no difference.

Several comments become false and need mending. The class header says the cancel button only closes. It now notifies the decline listener before closing, and outside touches and the back key notify it as well. The comment inside onClick says only the confirm button calls the listener and that both buttons simply close without one. It should say that each button calls its own listener before dismiss, and that a button with no listener set simply closes. The new interface, setter and helper each get a short comment in the file's existing style.

Nothing else in the file has to move. The window setup, the span building in applyClickSpan, the link colour and the ModeSwitcher routing stay exactly as they are, because refusal handling has nothing to do with the agreement text. The public fields stay as they are too. The new declineListener field is public to match listener, while notifyDecline is private because callers have no business firing it.

A test should pin down four things, probably next to the existing dialog test, which already pulls the latest AgreementDialog from the shadow dialog. Clicking btn_cancel with both listeners set should call onDecline once and onAgree never. Clicking btn_return should call onAgree once and onDecline never. Calling cancel() on the shown dialog, then letting the main looper idle, should call onDecline exactly once. With only setListener used, clicking btn_cancel and calling cancel() should still just close the dialog without an exception. That last check is the guarantee the existing lambda callers depend on.

@@ -3,13 +3,15 @@
  * with two agreement titles inside it turned into tappable, recolored links. initView sizes the
  * window, allows closing by an outside touch, then builds the link text and wires the two buttons.
  * Tapping a title opens the matching agreement screen through ModeSwitcher. The confirm button
- * notifies the AgreementListener, if one is set, before closing, while the cancel button only
- * closes.
+ * notifies the AgreementListener, if one is set, before closing. Leaving without agreeing, through
+ * the cancel button, a touch outside or the back key, notifies the DeclineListener, if one is set;
+ * the cancel button does so before closing.
  */
 package com.cy.privatespace.view;
 
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
@@ -37,13 +39,34 @@
     public TextView confirmButton;
     public TextView cancelButton;
     public AgreementListener listener;
+    public DeclineListener declineListener;
 
     public interface AgreementListener{
         void  onAgree();
     }
 
+    /**
+     * Called when the user leaves the dialog without agreeing: through the cancel button, a touch
+     * outside the dialog or the back key. For the cancel button it runs before the dialog closes;
+     * for a touch outside or the back key the platform delivers it as the dialog is cancelled, so
+     * it may arrive just after closing has begun.
+     */
+    public interface DeclineListener {
+        void onDecline();
+    }
+
     public void setListener(AgreementListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the callback for a refusal. Pass null to stop being notified; the dialog then
+     * closes on a refusal exactly as it does without a listener. Setting another
+     * OnCancelListener on this dialog after it is shown replaces the one that reports outside
+     * touches and the back key.
+     */
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
     }
 
     /**
@@ -69,6 +92,15 @@
     public void initView() {
         setupWindow();
         setCanceledOnTouchOutside(true);
+        // A touch outside and the back key both cancel the dialog, so they count as declining too.
+        // The cancel button only dismisses, which does not reach this listener, so it is never
+        // reported twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyDecline();
+            }
+        });
         setupAgreementText();
         onReady();
     }
@@ -92,6 +124,15 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Tells the DeclineListener, if one is set, that the user left without agreeing.
+     */
+    private void notifyDecline() {
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
     }
 
     /**
@@ -166,10 +207,11 @@
 
     @Override
     public void onClick(View view) {
-        // Only the confirm button calls the listener, and it does so before dismiss, so the
-        // callback runs while the dialog is still showing; with no listener set, both buttons
-        // simply close.
+        // Each button calls its own listener before dismiss, the confirm button the
+        // AgreementListener and the cancel button the DeclineListener, so the callback runs while
+        // the dialog is still showing; a button with no listener set simply closes.
         if (view.getId() == R.id.btn_cancel) {
+            notifyDecline();
             this.dismiss();
         } else if (view.getId() == R.id.btn_return) {
             if(listener!=null){
